The essay mission entry exposes its reward only as a raw count of thousandths, read from "rewardMili". Every screen that shows or compares the reward must remember to divide by a thousand and must pick its own way to do it, and nothing answers plainly whether the mission actually pays anything. The entry should offer the reward in whole units, exactly and without floating-point drift. It should also accept a whole-unit reward, rounding extra digits predictably, and say whether a positive reward is granted. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson entity. Every field carries a `@SerializedName` annotation, and each accessor reads or writes one field. The reward arrives under the key "rewardMili" and sits in the int `mRewardMili`. `getRewardMili()` hands that int back unchanged. The name says the unit is thousandths, and the class offers nothing more than the raw number. The header comment says each accessor just reads or writes one field, and that is true today.

That leaves a gap any consumer of the reward hits at once. To show "1.5" for a value of 1500, a caller has to know the scale and do the division. Whoever writes `getRewardMili() / 1000` gets 1 through integer division. Whoever writes `/ 1000.0` gets a double, which prints fine for 1500 but invites drift once values are added up or compared. The conversion belongs next to the field that defines the unit, so it is written once and cannot disagree between callers.

The second small gap is the question "does this mission pay anything?" The comment on the field already warns that a missing key leaves the reward at 0, so 0 cannot tell an explicit zero from an absent key. I am not trying to separate those two cases. Doing that would mean turning the field into an `Integer`, and then Gson would leave it out when the entry is serialized back, which changes the shape of any stored or re-sent JSON. What callers really need is the coarser answer, whether a positive reward is granted, and both kinds of zero should answer no.

For the whole-unit value I return a `BigDecimal` built with `BigDecimal.valueOf(mRewardMili, REWARD_SCALE)`, with the scale set to three. It is exact. 1500 becomes 1.500, 1 becomes 0.001, and -250 becomes -0.250. It never passes through binary floating point. A double would be simpler to use in layouts, but it would bring back the imprecision that makes hand-written division risky. A preformatted string would tie the entity to one display style and one locale, and formatting is better left to the UI.

For writing, I accept a `BigDecimal` in whole units and store thousandths. The value is shifted three places with `movePointRight(REWARD_SCALE)`, rounded to an integer with `RoundingMode.HALF_UP`, and narrowed with `intValueExact()`. For 1.2345 the shift gives 1234.5 and rounding gives 1235, so `mRewardMili` becomes 1235. For 2.5 the result is 2500 with no rounding. HALF_UP rounds halves away from zero, so -1.2345 becomes -1235. That is symmetric, and the javadoc states it. If the value does not fit in an int, say 3000000 units, which is 3000000000 thousandths, `intValueExact()` throws `ArithmeticException` rather than wrapping silently. I prefer that to a truncated reward. A null argument fails with the usual `NullPointerException` when the method is called on it. I document both in the javadoc and add no separate guard.

The predicate is `hasReward()`, which returns `mRewardMili > 0`. Zero gives false, whether Gson left it at the default or the server sent 0. A negative value, which the int allows even if the server probably never sends one, also gives false, because a negative amount is not a reward being granted. I place it just before `isAvailable()`, next to the other boolean query on the class.

None of this touches the JSON mapping. The new constant is `private static final`, and Gson skips static fields by default, so it neither reads nor writes a "REWARD_SCALE" key. No instance field is added and none of the annotations change. `getRewardMili()` and `setRewardMili(int)` keep their signatures and behaviour, so code that already works in thousandths sees no difference. Index_Mission keeps returning and accepting this same `EssayMission` type through `getEssayMission` and `setEssayMission`, and nothing about that changes.

Two comments have to follow the change. The header says each accessor just reads or writes one field. With a converting getter and setter in the class, that is no longer true as written, so the header needs to say that the plain accessors map one field each and that the reward can also be read and written in whole units. The comment on `mRewardMili` should name the unit, thousandths, keep its warning about zero meaning either an explicit 0 or an absent key, and note that the whole-unit helpers share the same field and add no JSON key.

Two inputs show the difference. Take an entry whose JSON has "rewardMili": 1500. Today a caller can get only 1500 from `getRewardMili()`. After the change the same entry still gives 1500 there, `getReward()` gives a `BigDecimal` of 1.500, and `hasReward()` gives true. For an entry with no "rewardMili" key, today `getRewardMili()` gives 0. After the change it still gives 0, `getReward()` gives 0.000, and `hasReward()` gives false. Going the other way, `setReward(new BigDecimal("1.2345"))` leaves `getRewardMili()` returning 1235 and `getReward()` returning 1.235.

Tests should pin down several things. The scale of the returned value matters, because `BigDecimal.equals` compares scale too and 1.500 is not equal to 1.5 under `equals`. So assertions should either compare against `new BigDecimal("1.500")` or use `compareTo` on purpose. Tests should also cover rounding at the half for both signs, such as 1.2345 to 1235 and -1.2345 to -1235, and that a value needing no rounding, like 2.5, round-trips exactly to 2500 and back to 2.500. They should check the overflow case throwing `ArithmeticException` while leaving the field unchanged, which holds because the assignment never happens when the conversion throws. `hasReward()` needs checks at -1, 0 and 1. One deserialization test with Gson should confirm that the JSON without "rewardMili" still produces 0, and that serializing an entry still writes "rewardMili" with no extra key.

I am leaving out a formatted display string, convenience overloads taking double, and any reading of `mStatus` or `mButtonStatus`. The first two add surface without solving anything the exact value does not already solve. The meaning of the status ints is not defined anywhere in this class, so guessing at it would be inventing protocol.

@@ -1,13 +1,23 @@
 /*
  * One mission entry read by Gson: an availability flag, button label and button status,
- * description, hint, mission type, reward amount, status and title. Each accessor just reads or
- * writes one field.
+ * description, hint, mission type, reward amount, status and title. Each plain accessor just
+ * reads or writes one field; the reward amount can also be read and written in whole units, and
+ * queried for being positive, through the helpers next to the rewardMili accessors.
  */
 package com.norridor.android.entity.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EssayMission {
+    /**
+     * Number of decimal places between the stored thousandths and a whole reward unit. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final int REWARD_SCALE = 3;
+
     /**
      * The boolean uses an is-prefixed getter. Gson binds through the field annotation, not the
      * accessor name, so renaming the getter does not change the JSON mapping.
@@ -29,8 +39,9 @@
     @SerializedName("missionType")
     private int mMissionType;
     /**
-     * If "rewardMili" is missing, the reward stays 0, so a zero here can mean either an explicit 0
-     * or an absent key.
+     * The reward in thousandths of a unit, as sent under "rewardMili". If the key is missing, the
+     * reward stays 0, so a zero here can mean either an explicit 0 or an absent key. The
+     * whole-unit helpers read and write this same field and add no JSON key of their own.
      */
     @SerializedName("rewardMili")
     private int mRewardMili;
@@ -64,12 +75,28 @@
         return mRewardMili;
     }
 
+    /**
+     * Returns the reward in whole units, exactly and always with three decimal places, so 1500
+     * thousandths become 1.500 and 0 becomes 0.000.
+     */
+    public BigDecimal getReward() {
+        return BigDecimal.valueOf(mRewardMili, REWARD_SCALE);
+    }
+
     public int getStatus() {
         return mStatus;
     }
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns true only when the mission grants a positive reward. A zero, whether sent or left
+     * at the default for an absent key, and a negative value both give false.
+     */
+    public boolean hasReward() {
+        return mRewardMili > 0;
     }
 
     public boolean isAvailable() {
@@ -104,6 +131,20 @@
         mRewardMili = rewardMili;
     }
 
+    /**
+     * Stores a reward given in whole units as thousandths. Digits past the third decimal place
+     * are rounded half up, away from zero, so 1.2345 is stored as 1235 and -1.2345 as -1235.
+     *
+     * @throws NullPointerException if reward is null
+     * @throws ArithmeticException if the reward in thousandths does not fit in an int; the stored
+     *                             reward is left unchanged
+     */
+    public void setReward(BigDecimal reward) {
+        mRewardMili = reward.movePointRight(REWARD_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
